Calling startLoading on a TutorButton only disables it for the given time. The user sees an inactive button with the same icon and label, and cannot tell that work is in progress.

While loading, the button should show a rotating loading icon in place of its icons, and callers should be able to pass an optional label to startLoading. When loading ends, the previous icons and label come back, and icons or text set meanwhile are respected. The loading icon must suit the current style, so setButtonStyle should also update the public style property. Existing startLoading(duration) calls must keep compiling.

Today startLoading does three things: it sets isEnabled to false, cancels any pending stopLoadingAction and posts a new one after durationMillis. stopLoading cancels the pending action and enables the button again. Neither function touches the icons or the text, so a loading button looks like any other disabled button, even though the KDoc says it "shows the button busy".

The pieces for something better already stand in the class. mLoadingDrawable is a lazy RotateDrawable going from 0 to 720 degrees around its centre, with one resource for the Main and Warning styles and another for the rest. originalText is a field that looks meant for putting a label back. startLoading and stopLoading use neither of them, so I build on these two rather than bring in a separate progress view or an overlay drawn by hand.

A RotateDrawable does not turn by itself; it maps its level, from 0 to 10000, onto the angle range. I therefore need an animator that moves the level. A ValueAnimator with a LinearInterpolator and infinite repeat is enough: at level 2500 the icon stands at 180 degrees, and at level 10000 it stands at 720 degrees, which looks the same as 0, so the repeat has no visible jump. With a 1600 ms cycle, level 2500 is reached after 400 ms.

Take a button labelled "Send" with one left icon, and a call to startLoading(3000). Under the present lines it is disabled, keeps the icon and "Send", and is enabled after 3000 ms. Under the new lines it is disabled for the same time, the rotating icon stands in the left slot, "Send" stays because no label was passed, and at 3000 ms stopLoading puts the left icon back. With startLoading(3000, "Sending") the label also changes to "Sending" and returns to "Send" at the end.

I make the label an optional second parameter with @JvmOverloads. Kotlin calls with one argument compile as before, and the one-argument method still exists for Java callers and for code that is already compiled. The rotating icon appears for every call rather than behind a flag, because the function's own description promises a busy look, and a caller who has to ask for it separately would easily forget.

The icon swap saves the current left and right drawables, puts the loading icon on the left and clears the right. Top and bottom drawables are read from compoundDrawables and passed through, so a button that has one does not lose it. On the way back, the saved icons go through setupDrawableSize again, because setSizeStyle may have changed the icon size while the button was loading. The cost is that an icon to which a caller gave its own bounds probably takes the button's icon size after loading, as it probably would after any appearance refresh.

Icon size needs care for a button built from code without attributes, where minIconWidth and minIconHeight start at 0. setupDrawableSize probably adopts the drawable's intrinsic size in that case and stores it in those two fields. If the loading icon's size stayed there, the button would keep measuring room for an icon it no longer has. I remember that the size was unset and put both fields back to 0 when loading ends. applySize clears that marker, since a size preset chosen during loading is a real size and must survive.

Callers may also change things while the button is loading. setDrawable currently replaces both icons at once, which would remove the rotating icon, and the later restore would then bring back outdated ones. While the loading icon is shown, setDrawable now only stores the new icons, and they appear when loading stops. If some code calls setCompoundDrawables directly and displaces the loading icon, I take that as the newer intent and leave those drawables alone at the end.

The label follows the same idea. I keep the shown label in loadingLabel and restore originalText only if the button still shows it. If the caller sets "Sent" during loading, "Sent" stays. Calling startLoading twice, first with "Sending" and then with "Retrying", must not save "Sending" as the original; the comparison with loadingLabel prevents that, so "Send" still returns. I also change originalText from String to a nullable CharSequence, so that a styled label keeps its spans.

The choice of resource depends on style, and here the present code has a gap. setButtonStyle calls applyStyle and applyAppearance, but its body never assigns the style property, and I expect applyStyle does not either. The alert dialog creates its button with only a context and then calls setButtonStyle with Main or Warning. Such a button would probably still have a null style, and the condition in mLoadingDrawable would pick the resource meant for the other styles. Setting style in setButtonStyle fixes this. It is visible to anyone reading the property, so the task names it.

The lazy block also fixes its resource at first use, so a button restyled after its first loading would keep the old icon. I move the choice into refreshLoadingIcon, which runs at each start and also from setButtonStyle during loading. Tinting one resource with the text colour would be shorter, but it would discard the two resources that were evidently picked on purpose. Replacing the inner drawable also resets the wrapper's bounds, so the refresh has to happen before sizing. In setButtonStyle it comes ahead of applyAppearance, which probably resizes the icons.

An infinite animator must not outlive the window, because its update listener holds the view. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if the button is still loading. If startLoading is called before the button is attached, the icon is installed at once and the rotation begins on attachment.

stopLoading has always been safe to call on an idle button, and it still sets isEnabled to true there. The icon part returns early when nothing is loading. For the text, loadingLabel is null and never equals the current text, so the label is untouched. The duration timer and its cancellation keep their present order, and a second start still restarts the timer.

A test should check that the icons and label are swapped during loading and restored afterwards, both by the timer and by an early stop. It should cover two starts in a row, setDrawable and a text change during loading, and a button without attributes whose measured width is the same before and after. It should also check that setButtonStyle(TutorButtonStyle.Warning) is reflected in style, and that the animator no longer runs after detachment.

@@ -6,11 +6,12 @@
  * applyAppearance. The public setters change a field and then rerun updateBackground or
  * applyAppearance. onMeasure, onLayout and computeContentOffsets share the text bounds, icon size,
  * icon spacing and corner radius to size the view and to shift its left and right padding. When
- * disabled, the view dims itself and paints an overlay, and startLoading disables it for a set
- * time.
+ * disabled, the view dims itself and paints an overlay. startLoading disables it for a set time
+ * and meanwhile shows a rotating icon and, if given, a loading label.
  */
 package com.edu.tutor.guix.button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -26,6 +27,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bytedance.edu.tutor.util.getFloatAttr
@@ -101,27 +103,35 @@
      * of applyAppearance.
      */
     private var textAppearance: Int = 2131951871
-    private var originalText: String = ""
+    /**
+     * The text that a loading label replaced; null while no loading label is in use.
+     */
+    private var originalText: CharSequence? = null
 
     // 特殊功能配置
     private var disabledOverlay: OverlayDrawer = OverlayDrawer()
 
+    /**
+     * Only the rotation is set up here; refreshLoadingIcon fills in the icon for the style.
+     */
     private val mLoadingDrawable: RotateDrawable by lazy {
         RotateDrawable().apply {
-            val loadingRes =
-                if (style != TutorButtonStyle.Warning && style != TutorButtonStyle.Main) {
-                    2131231277
-                } else {
-                    2131231280
-                }
             pivotX = 0.5f
             isPivotXRelative = true
             pivotY = 0.5f
             isPivotYRelative = true
             fromDegrees = 0f
             toDegrees = 720f
-
-            drawable = ContextCompat.getDrawable(context, loadingRes)
+        }
+    }
+
+    private val loadingAnimator: ValueAnimator by lazy {
+        // Drawable levels run from 0 to 10000, which covers the whole 720 degrees.
+        ValueAnimator.ofInt(0, 10000).apply {
+            duration = 1600L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { mLoadingDrawable.setLevel(it.animatedValue as Int) }
         }
     }
 
@@ -288,6 +298,8 @@
         // The preset icon size is square; while both values are nonzero, setupDrawableSize uses
         // them as fixed icon bounds.
         minIconHeight = minIconWidth
+        // A preset is a real size, so hideLoadingIcon must not reset it.
+        iconSizeUnset = false
         iconSpacing = ButtonThemes2.getIconGap(size, iconOnly).toFloat()
         defIconWidth = dim.getIconPadding(context)
         defIconHeight = defIconWidth
@@ -549,6 +561,19 @@
 
     private var minIconWidth: Int = 0
     private var minIconHeight: Int = 0
+
+    // 加载状态
+    private var loading = false
+    /**
+     * The icons that the loading icon replaced, put back when loading stops.
+     */
+    private var savedLeftIcon: Drawable? = null
+    private var savedRightIcon: Drawable? = null
+    /**
+     * True while minIconWidth and minIconHeight only hold the loading icon's own size.
+     */
+    private var iconSizeUnset = false
+    private var loadingLabel: String? = null
 
     private var animationType: Int = 0
     private val rippleVisual: RippleConfig = RippleConfig()
@@ -715,6 +740,9 @@
      * The style is applied before the appearance, so the new colors and background take effect.
      */
     fun setButtonStyle(style: TutorButtonStyle) {
+        this.style = style
+        // A new icon has no bounds yet; applyAppearance below sizes it.
+        if (loading) refreshLoadingIcon()
         applyStyle(style)
         applyAppearance()
     }
@@ -746,6 +774,12 @@
 
     fun setDrawable(leftDrawable: Drawable? = null, rightDrawable: Drawable? = null) {
         // Both icons are replaced, so passing only one removes the other.
+        if (isLoadingIconShown()) {
+            // The loading icon stays in place, and these icons appear when loading stops.
+            savedLeftIcon = leftDrawable
+            savedRightIcon = rightDrawable
+            return
+        }
         this.leftDrawable = leftDrawable
         this.rightDrawable = rightDrawable
         setupDrawableSize(leftDrawable)
@@ -763,9 +797,15 @@
      */
     private val stopLoadingAction = Runnable { stopLoading() }
 
-    /** Shows the button busy (disabled) for [durationMillis], or until stopLoading. */
-    fun startLoading(durationMillis: Long) {
+    /**
+     * Shows the button busy (disabled, with a rotating icon) for [durationMillis], or until
+     * stopLoading. A non-null [loadingText] replaces the label for that time.
+     */
+    @JvmOverloads
+    fun startLoading(durationMillis: Long, loadingText: CharSequence? = null) {
         isEnabled = false
+        if (!isLoadingIconShown()) showLoadingIcon()
+        loadingText?.let { showLoadingText(it) }
         // Cancelling first means a second call restarts the timer instead of queuing another stop.
         removeCallbacks(stopLoadingAction)
         postDelayed(stopLoadingAction, durationMillis)
@@ -774,6 +814,79 @@
     fun stopLoading() {
         // Cancels the pending stop, so stopping early leaves no timed enable behind.
         removeCallbacks(stopLoadingAction)
+        hideLoadingIcon()
+        restoreText()
         isEnabled = true
     }
+
+    private fun isLoadingIconShown(): Boolean = loading && leftDrawable === mLoadingDrawable
+
+    private fun refreshLoadingIcon() {
+        val loadingRes =
+            if (style != TutorButtonStyle.Warning && style != TutorButtonStyle.Main) {
+                2131231277
+            } else {
+                2131231280
+            }
+        mLoadingDrawable.drawable = ContextCompat.getDrawable(context, loadingRes)
+    }
+
+    private fun showLoadingIcon() {
+        loading = true
+        savedLeftIcon = leftDrawable
+        savedRightIcon = rightDrawable
+        if (minIconWidth == 0 || minIconHeight == 0) iconSizeUnset = true
+        // Setting the inner icon resets the bounds, so sizing comes after it.
+        refreshLoadingIcon()
+        setupDrawableSize(mLoadingDrawable)
+        setCompoundDrawables(mLoadingDrawable, compoundDrawables[1], null, compoundDrawables[3])
+        if (isAttachedToWindow) loadingAnimator.start()
+    }
+
+    private fun hideLoadingIcon() {
+        if (!loading) return
+        loadingAnimator.cancel()
+        val iconShown = isLoadingIconShown()
+        loading = false
+        if (iconSizeUnset) {
+            minIconWidth = 0
+            minIconHeight = 0
+            iconSizeUnset = false
+        }
+        // Drawables that a caller installed over the loading icon are left alone.
+        if (iconShown) {
+            setupDrawableSize(savedLeftIcon)
+            setupDrawableSize(savedRightIcon)
+            setCompoundDrawables(
+                savedLeftIcon, compoundDrawables[1], savedRightIcon, compoundDrawables[3]
+            )
+        }
+        savedLeftIcon = null
+        savedRightIcon = null
+    }
+
+    private fun showLoadingText(label: CharSequence) {
+        // An earlier loading label is not the original text, so it is never saved.
+        if (text.toString() != loadingLabel) originalText = text
+        loadingLabel = label.toString()
+        text = label
+    }
+
+    private fun restoreText() {
+        // Text that a caller set during loading stays.
+        if (text.toString() == loadingLabel) text = originalText
+        loadingLabel = null
+        originalText = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading) loadingAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The endless animator would otherwise keep running and hold on to this view.
+        if (loading) loadingAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
 }
